The scroll listener that reports an approaching data hole checks a fixed margin of four rows on both sides of the visible rows. On a fast fling that margin is used up almost at once, so the user reaches the hole before loading has had time to help. Whoever creates the listener should be able to ask for a larger margin on the side the list is moving towards, while the side left behind keeps four rows. A margin below four should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

The listener takes the first and last visible positions, subtracts sExtra from one, adds sExtra to the other, and clamps the results to 0 and to the last adapter index. sExtra is a static constant of 4, so every listener gets the same window, and it is the same whichever way the list moves. The constructor accepts only the IDataHoleScrollListener, which leaves the creator of a listener no say in how early the hole is noticed.

That margin is small for a chat that is flung. A single onScrolled call can move the list by several rows, so four rows of warning may amount to one or two callbacks before the hole is on screen. Filling a hole means loading messages, which probably takes longer than that. What helps is more distance ahead of the movement. Rows the user has just left behind gain nothing from a wider margin.

The simplest answer would be to raise sExtra. I decide against it, because it would change the timing for every existing listener and would widen the trailing side too, so holes the user is moving away from would be reported from further off. Making sExtra itself configurable has the same second drawback. I prefer a separate look-ahead value that applies only to the side being scrolled towards, with sExtra still used for the other side. The direction is already at hand, since dy arrives with each callback and its sign is what the existing comment uses to tell DOWN from UP.

Take rows 10..20 visible in a list of 100 rows, with the hole at index 30. Today the window is 6..24 for any dy, so index 30 lies outside it. With a look-ahead of 20 and a positive dy, the lower bound stays 6 and the upper one becomes 40, so the hole is inside the window ten rows before it would be visible. With the same look-ahead and a negative dy, the lower bound is 10 minus 20, clamped to 0, and the upper one stays 24, so the hole at 30 is still outside, which is right because the list is moving away from it.

A dy of zero needs its own decision. The existing comment says zero counts as UP for the reported direction, and I leave that alone, but widening the upper side on a callback without vertical movement would be a guess. Both sides therefore keep sExtra when dy is zero. This also means that extraRowsAbove must test for a strictly negative dy and cannot simply be the opposite of the test in extraRowsBelow.

The one-argument constructor has to stay, since StreamInitializerFactory creates the listener with just the adapter. It delegates with sExtra as the look-ahead, and then both helpers return 4 for every dy, which gives the same bounds as today. A look-ahead below 4 would make the leading side narrower than the trailing one, the opposite of the purpose, so I reject it with an IllegalArgumentException naming the minimum and the value received. At the other end, someone may pass a huge number to mean the whole rest of the list. Adding that to the last visible position in int arithmetic could wrap to a negative upper bound, so I do that sum in long before clamping. The subtraction on the lower side has no such trouble with non-negative positions.

One assumption remains: moving down leads to higher adapter positions. That holds for an ordinary vertical list, but a reversed layout would put the wider margin on the wrong side. Whether any chat screen uses one still has to be checked before the option is turned on there, so I state the assumption in the comment on the helpers.

Tests should pin the window for rows 10..20 with a look-ahead of 20: a hole at 30 is reported for positive dy, and not for negative or zero dy. A hole at 24 should be reported and one at 25 not, whatever the sign of dy, with the one-argument constructor. I would add a look-ahead of 3 being refused, 4 being accepted, and Integer.MAX_VALUE still finding a hole near the end of the list. The two comments describing the margin as equal on both sides need to mention the exception as well.

@@ -8,19 +8,39 @@
 
 /**
  * Reports when the visible window, widened by sExtra rows on each side, may reach the adapter's
- * data hole.
+ * data hole. A listener can be given a wider margin for the side the list is moving towards, so
+ * that the hole is reported earlier there; the side left behind keeps sExtra rows.
  */
 public class DataHoleScrollListener extends RecyclerView.OnScrollListener {
 
     private final IDataHoleScrollListener mListener;
     /**
-     * Rows added beyond the visible range on each side; with rows 10..20 visible the checked
-     * window is 6..24.
+     * Rows added beyond the visible range on each side, unless a wider look-ahead applies; with
+     * rows 10..20 visible the checked window is 6..24.
      */
     private static final int sExtra = 4;
+    /**
+     * Rows added on the side the list is moving towards; with rows 10..20 visible and a value
+     * of 20 the checked window is 6..40 while scrolling down and 0..24 while scrolling up.
+     */
+    private final int mLookAheadRows;
 
     public DataHoleScrollListener(IDataHoleScrollListener listener) {
+        this(listener, sExtra);
+    }
+
+    /**
+     * @param lookAheadRows rows to check beyond the visible range in the scroll direction, at
+     *                      least sExtra
+     */
+    public DataHoleScrollListener(IDataHoleScrollListener listener, int lookAheadRows) {
+        if (lookAheadRows < sExtra) {
+            throw new IllegalArgumentException(
+                    "lookAheadRows must be at least " + sExtra + " but was " + lookAheadRows);
+        }
+
         mListener = listener;
+        mLookAheadRows = lookAheadRows;
     }
 
     @Override
@@ -56,8 +76,11 @@
         int lastVisiblePostion = RecyclerViewUtils.findLastVisiblePostion(layoutManager);
 
         // Clamped to 0 and to the last adapter index so the window never leaves the list.
-        int lowerIndex = Math.max(firstVisiblePosition - sExtra, 0);
-        int upperIndex = Math.min(lastVisiblePostion + sExtra, recyclerView.getAdapter().getItemCount() - 1);
+        // The upper sum is done in long so that a very large look-ahead cannot overflow.
+        int lowerIndex = Math.max(firstVisiblePosition - extraRowsAbove(dy), 0);
+        int upperIndex = (int) Math.min(
+                (long) lastVisiblePostion + extraRowsBelow(dy),
+                recyclerView.getAdapter().getItemCount() - 1);
 
         // Direction comes from dy only: a positive dy counts as DOWN, while zero or negative
         // counts as UP.
@@ -68,5 +91,15 @@
         }
     }
 
+    // Both helpers assume that adapter positions grow downwards. A dy of zero has no side to look
+    // ahead to, so sExtra applies above and below.
+    private int extraRowsAbove(int dy) {
+        return dy < 0 ? mLookAheadRows : sExtra;
+    }
+
+    private int extraRowsBelow(int dy) {
+        return dy > 0 ? mLookAheadRows : sExtra;
+    }
+
     public enum DataHoleScrollDirection {UP, DOWN}
 }
